The account test only ever accepts the log-out and delete-account dialogs. Nothing checks that backing out of them is harmless, although both actions are destructive. Backing out should be shown to keep the user, the diary and the server account before each dialog is accepted.

Today the test clicks "退出登录", waits until the latest dialog is an AlertDialog and confirms at once. The delete-account step clicks tvDelAccount and confirms without any wait. Both paths prove only that confirming works. If About cleared the user as soon as the row was clicked, or treated a dismissed dialog as consent, the assertions after confirm would still hold, because they look only at the final wiped state.

I want each dialog cancelled once before it is accepted, in the same walk. The walk already has the right state at both points: an unsynced diary titled "退出前写的" before the log-out, and a freshly signed-in user before the deletion. A separate test would have to rebuild all of that. I use the platform's cancel() on the latest dialog, because it needs no assumption about which view declines, and then idle the main looper so that anything the cancellation posted gets to run. After the log-out is cancelled, the nickname must still be "小满", the diary must still be found and no activity may have been started. After the deletion is cancelled, getUser must still return data with the same nickname as App.instance.user, again with no new activity.

Opening each dialog a second time has a trap: ShadowDialog keeps returning the cancelled dialog as the latest one. With the present condition, `is AlertDialog`, a cancelled log-out dialog gives true immediately, so confirm could press a button on a dialog that is no longer on screen. The second wait therefore also requires isShowing, which is false for the cancelled dialog and true for a new one. The delete step has no wait, so there I assert isShowing before confirming.

The existing checks after each confirm stay as they are and still cover the destructive outcome. One thing still has to be checked against About itself: if it ignores a second click that follows quickly on the first, the reopened dialog would not appear, and the test would stop at the isShowing condition rather than pass by accident.

@@ -133,6 +133,15 @@
         val about = openNext(settings, AboutActivity::class.java)
         clickRow(about, R.id.rv_about, "退出登录")
         idleUntil("the log-out dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Backing out keeps the user signed in and the diary on the device, and starts no other screen.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("小满", App.instance.user!!.nickName)
+        assertTrue(DiaryRepo.query().build().find().any { it.Title == "退出前写的" })
+        assertNull(shadowOf(about).peekNextStartedActivity())
+        // The cancelled dialog is still the latest one, so this waits for one that is showing.
+        clickRow(about, R.id.rv_about, "退出登录")
+        idleUntil("the log-out dialog again") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
         confirm()
         // This is checked right after confirm with no idling in between.
         assertEquals(0, DiaryRepo.query().build().count())
@@ -147,6 +156,14 @@
         // A fresh About screen is built because the first one already started the splash screen.
         val about2 = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         about2.findViewById<View>(R.id.tvDelAccount).performClick()
+        // Backing out keeps the account on the server and the user signed in.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(App.instance.user!!.nickName, runBlocking { App.mainApi.getUser() }.data!!.nickName)
+        assertNull(shadowOf(about2).peekNextStartedActivity())
+        about2.findViewById<View>(R.id.tvDelAccount).performClick()
+        // confirm must press the button of a newly shown dialog, not of the cancelled one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         confirm()
         idleUntil("the account to be deleted") { App.instance.user == null }
         assertEquals(SplashActivity::class.java.name, shadowOf(about2).nextStartedActivity.component!!.className)
